The filter bar can only ever gain selections. Once an option is picked in a tab, that tab keeps the option's name, the highlight colour and the blue arrow for the life of the view. The hosting screen has no way to clear one filter or all of them, for example for a "clear filters" action or after the data is reloaded. It also cannot ask which option a tab currently shows. The bar should let callers take back the pick of a single tab or of every tab. Each such tab should return to the label, colour and arrow it started with. Callers should also be able to query the option index picked per tab.

Today the bar's state for a picked tab lives in three places. The tab's TextView has its text replaced by the option name and its colour set to color_0f69f5. The index of the tab goes into selectedNumber, which decides whether its arrow is drawn blue or grey. The index of the picked option is passed to the listener and then forgotten. The field comment on selectedNumber says it plainly: onItemClick adds each tab at most once, and nothing here removes them. So a pick is permanent.

A caller that wants to undo a filter cannot do it from outside. It could reach into the binding and call setText on the tab label, but the original label is not kept anywhere. selectedNumber is private and would still hold the index, so the next onScreen or cleanList would paint the arrow blue again. The only honest way to clear a filter is inside this class, where all three pieces of state are known.

The hosting fragment implements ScreenLLayoutListener and compares the tab index against POSITION_TYPE0 to POSITION_TYPE2. It therefore already treats each tab as a separate filter. A reset that works per tab, plus one that clears everything, fits how the bar is used.

I want the reset to restore exactly what the layout inflated with, not some text I pick here. So in initView, right after the three labels go into screenTvs, I record each label's getText() and getTextColors() in two lists indexed the same way. I keep the CharSequence rather than a String so any styling in the layout text survives. I keep the ColorStateList rather than a single int so pressed or disabled states in the layout's colour also come back. This assumes the labels hold static text at inflation time, which is probably so since the binding only wires up onClick. If the layout ever binds the label text, that would have to be checked.

To answer "which option does this tab show", I keep an int array with one slot per tab, filled with -1 at start. onItemClick writes the picked position into the slot for selectPosition, next to where it already adds to selectedNumber. A public getter returns the slot, or -1 for a position outside the tabs. I considered turning selectedNumber into this array, since "slot is not -1" would say the same thing. But selectedNumber is consulted in several places, and keeping it leaves the existing arrow logic reading exactly what it reads now. The array is an addition, not a replacement.

The arrow logic is the awkward part. onScreen and cleanList each have their own if/else between blue_screen_down_p and screen_down_p. onScreen has a second one between blue_screen_up_p and screen_up_p. Resetting a tab needs a third copy. Instead I pull this into one private helper that takes a position and whether the arrow points up, and picks blue or grey from selectedNumber. The reset loop in onScreen becomes a plain index loop calling it with false. The up arrow for the newly opened tab calls it with true. cleanList calls it for selectPosition with false. The drawables chosen for every case stay the same as today. The old loop used screenIvs.indexOf(iv), which equals the loop index because the three arrows are distinct views.

The single-tab reset first ignores positions outside the tabs, because callers pass plain ints. It then removes the tab from selectedNumber, sets its slot to -1, and puts back the stored text and colours. After that comes the arrow. If that tab's list is open, I call cleanList. Since selectedNumber no longer contains the tab, cleanList draws the grey down arrow, hides the panel and sets selectPosition to -1. If the tab is not open, I just draw its arrow down through the helper, which again comes out grey.

One trap deserves a comment in the code. selectedNumber is a List<Integer>, and remove(position) with an int argument removes by list index, not by value. Take selectedNumber = [2] and a reset of tab 0: remove(0) would drop the 2 and leave tab 0 untouched. Worse, if the list held one entry and the reset was for tab 1, it would throw. So the removal has to use remove(Integer.valueOf(position)).

The reset-all method closes any open list with cleanList first, so selectPosition is -1. It then resets each tab in turn. With the list already closed, every per-tab reset goes down the plain arrow path. Calling it when nothing was picked is harmless: remove finds nothing, the labels get their original text again, and the arrows stay grey.

I do not call the listener on reset. The interface has a single method, and the fragment implements it. Adding a second method would break that implementation, and a default method depends on the build's Java level. A reset is always started by the caller, so the caller already knows what changed. The listener keeps meaning "the user picked an option", as it does now.

setData stays as it is. Its comment says it only stores references, and clearing picks there would change what existing callers get. A caller that wants fresh data and clean tabs can call setData and then the reset-all method. I also leave the missing null checks for the second and third tab in onScreen alone, since they are a separate concern.

Comments need mending. The field comment on selectedNumber must now say that the reset methods take indices out again. The header comment at the top of the file describes picks as one-way, so it gets a sentence about the resets and the query. The new fields and methods each get a short comment in the file's style.

Here is an example under the present lines. The user opens tab 1, picks option 3, and the host later wants to clear that filter. selectedNumber is [1], the tab 1 label shows the option name in blue, and there is no call that changes any of that. Even if the host resets the text by hand, the next tap on any tab redraws the tab 1 arrow blue. Under the new lines, resetting tab 1 gives selectedNumber = [], the original label in its original colour, a grey down arrow, and getSelectedItem(1) = -1. Another case: tab 2 is open and holds a pick, and the host resets tab 2. The panel is hidden, the adapter data is cleared, the arrow is grey and down, and selectPosition is -1.

A test should pin several things down. The first is the by-value removal: with picks in tabs 0 and 2, resetting tab 0 must leave tab 2 in selectedNumber and its arrow blue. Next, the original label and colour must come back after a pick. getSelectedItem must report the picked index and then -1 after a reset, and it must return -1 for -1 or 3. Resetting the open tab must close the panel and set selectPosition to -1. Finally, after a reset-all, opening any tab must draw the grey up arrow.

@@ -4,11 +4,14 @@
  * setData and shows the list; tapping the same tab again, or the condition area, closes it.
  * Picking an option writes its name into the tab, colours the tab, marks it as chosen (blue
  * arrow), and passes the tab and option indices to ScreenLLayoutListener. selectPosition holds the
- * open tab, or -1 when none is open.
+ * open tab, or -1 when none is open. A caller can take picks back with resetScreen or resetAll,
+ * which restore the tab's inflated label, colour and grey arrow, and read the picked option index
+ * of a tab with getSelectedItem.
  */
 package com.raltefen.biz_find.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.raltefen.biz_find.ui.adapter.ScreenListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,10 +49,20 @@
     private List<TextView> screenTvs;
     private List<ImageView> screenIvs;
     /**
-     * Indices of tabs that have had an option picked. onItemClick adds each at most once, and
-     * nothing here removes them.
+     * Indices of tabs that have had an option picked. onItemClick adds each at most once;
+     * resetScreen and resetAll take them out again.
      */
     private List<Integer> selectedNumber;
+    /**
+     * Item index picked in each tab, -1 for none. Kept next to selectedNumber so callers can ask
+     * which option a tab currently shows.
+     */
+    private int[] selectedItems;
+    /**
+     * Label text and text colours each tab had when the layout was inflated, put back on reset.
+     */
+    private List<CharSequence> defaultTexts;
+    private List<ColorStateList> defaultColors;
     private ScreenListAdapter adapter;
 
     private ScreenLLayoutListener mListener;
@@ -90,6 +104,15 @@
         screenTvs.add(mBinding.comprehensiveTv);
         screenTvs.add(mBinding.drivingHoursTv);
         screenTvs.add(mBinding.allCategoriesTv);
+
+        defaultTexts = new ArrayList<>();
+        defaultColors = new ArrayList<>();
+        for (TextView tv : screenTvs) {
+            defaultTexts.add(tv.getText());
+            defaultColors.add(tv.getTextColors());
+        }
+        selectedItems = new int[screenTvs.size()];
+        Arrays.fill(selectedItems, -1);
 
         screenIvs.add(mBinding.comprehensiveIv);
         screenIvs.add(mBinding.drivingHoursIv);
@@ -122,20 +145,12 @@
      * selectPosition to -1.
      */
     private void onScreen(int position) {
-        for (ImageView iv : screenIvs) {
-            if (selectedNumber.contains(screenIvs.indexOf(iv))) {
-                iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.blue_screen_down_p));
-            } else {
-                iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.screen_down_p));
-            }
+        for (int i = 0; i < screenIvs.size(); i++) {
+            setArrow(i, false);
         }
         //筛选点击位置改变
         if (selectPosition != position) {
-            if (selectedNumber.contains(position)) {
-                screenIvs.get(position).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.blue_screen_up_p));
-            } else {
-                screenIvs.get(position).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.screen_up_p));
-            }
+            setArrow(position, true);
             mBinding.conditionLl.setVisibility(VISIBLE);
             //数据加载更具角标动态发送
             if (position == POSITION_TYPE0) {
@@ -178,6 +193,7 @@
         if (!selectedNumber.contains(selectPosition)) {
             selectedNumber.add(selectPosition);
         }
+        selectedItems[selectPosition] = position;
         TextView tv = screenTvs.get(selectPosition);
         // The chosen option's name replaces the tab's label text.
         tv.setText(ScreenListAdapter.getItemName(adapter.getData().get(position)));
@@ -198,12 +214,62 @@
         if (selectPosition == -1) {
             return;
         }
-        if (selectedNumber.contains(selectPosition)) {
-            screenIvs.get(selectPosition).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.blue_screen_down_p));
+        setArrow(selectPosition, false);
+        selectPosition = -1;
+    }
+
+    /**
+     * Takes back the pick of one tab: its label text and colours return to what the layout
+     * inflated with, its arrow turns grey, and getSelectedItem reports -1 for it. If that tab's
+     * list is open it is closed. The listener is not called, since the caller asked for the reset.
+     * Positions outside the tabs are ignored.
+     */
+    public void resetScreen(int position) {
+        if (position < 0 || position >= screenTvs.size()) return;
+        // remove(Object), not remove(int): the value is a tab index, not an index into the list
+        selectedNumber.remove(Integer.valueOf(position));
+        selectedItems[position] = -1;
+        TextView tv = screenTvs.get(position);
+        tv.setText(defaultTexts.get(position));
+        tv.setTextColor(defaultColors.get(position));
+        if (selectPosition == position) {
+            cleanList();
         } else {
-            screenIvs.get(selectPosition).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.screen_down_p));
-        }
-        selectPosition = -1;
+            setArrow(position, false);
+        }
+    }
+
+    /**
+     * Closes any open list and takes back the picks of every tab.
+     */
+    public void resetAll() {
+        cleanList();
+        for (int i = 0; i < screenTvs.size(); i++) {
+            resetScreen(i);
+        }
+    }
+
+    /**
+     * Item index last picked in the tab at position, or -1 if none was picked since the last
+     * reset or the position is not a tab.
+     */
+    public int getSelectedItem(int position) {
+        if (position < 0 || position >= selectedItems.length) return -1;
+        return selectedItems[position];
+    }
+
+    /**
+     * Points the tab's arrow up or down, blue when the tab has a pick and grey otherwise.
+     */
+    private void setArrow(int position, boolean up) {
+        boolean picked = selectedNumber.contains(position);
+        int res;
+        if (up) {
+            res = picked ? R.mipmap.blue_screen_up_p : R.mipmap.screen_up_p;
+        } else {
+            res = picked ? R.mipmap.blue_screen_down_p : R.mipmap.screen_down_p;
+        }
+        screenIvs.get(position).setImageDrawable(ContextCompat.getDrawable(mContext, res));
     }
 
     public interface ScreenLLayoutListener {
